The small native ad can be recolored from the custom options, but its shape cannot be changed: the ad background and the call-to-action button are always filled as plain rectangles, which looks out of place in an app built from rounded cards. Let callers pass `cornerradius` for the ad and `buttoncornerradius` for the button, each a whole number of dp. Negative values count as square, and anything above 32 is treated as 32. The ad's content must stay clear of its rounded corners. Without these options, or with a wrongly typed value, the ad looks exactly as today.

The options map already lets a caller pick the ad background and the button color, but both end in a call to setBackgroundColor. That call gives the view a flat color fill over its whole rectangle, so there is no value a caller can pass that changes the outline. The need is therefore not a wrong color or size but a missing input, and the two fills are where it has to take effect.

I want two options rather than one. The ad is a large surface and the button a small one, and a radius that suits the first often turns the second into a pill. With separate `cornerradius` and `buttoncornerradius` entries a caller can round either alone. The names follow the existing lowercase run-together keys such as `buttonbackground`. The card that is colored with the ad-symbol option keeps its shape, because a large radius on something that is probably a small badge could cut into its text.

For the fill itself, a GradientDrawable with a solid color and a corner radius is the natural tool: it is part of the platform, needs no new resource and takes the color as the same Int that Color.parseColor returns. A drawable XML would fix the radius at build time, which defeats an option. It also limits an oversized radius to half the shorter side when it draws, so a low button with a generous radius becomes a pill and not something broken.

I keep setBackgroundColor for a zero radius instead of always using the shape. A GradientDrawable with no radius would look much the same, but it would replace the kind of background every current caller gets, and any check that looks at the view's background as a plain color would see a different object. Branching on the radius means the default path makes the very same call as now, for the ad and for the button alike.

The radius is read in dp and converted with dpToPx, because a corner should look equally round on every screen. Reading follows the file's rule for options: a safe cast to Int with a default, here 0. A missing map, a missing key, a string or a Double all leave the corner square. A Double is the case most likely to surprise a Flutter caller, since 12.0 does not arrive as an Int, so the request for whole numbers is part of the contract and belongs in the comment beside the read.

Limits come next. A negative number has no meaning as a radius, so it becomes 0. The upper bound of 32 dp matters less for drawing than for layout, because the ad's radius also feeds the container padding. Without a bound, a caller passing 500 would push the content inward until little of it is left. Holding the value in dp, before conversion, makes the bound look the same at any density.

The padding is the part that is easy to miss. The container padding is 3% of the width, capped at 30, and with no width it is 0. A rounded background behind unpadded content would leave square content corners poking past the curve. For a corner of radius r, a square corner inset by p on both sides lies inside the arc once p is at least r times one minus the square root of one half, about 0.293 r. Three tenths of the radius, rounded up to a whole pixel, covers that with a small margin.

I considered clipping the ad view to its rounded outline instead. That would cut the corners off whatever sits there, and in a native ad the corner may hold an overlay the ads library places itself, which should not be trimmed. Raising the padding moves our own content and hides nothing. It only ever raises it: if the width already yields more, that larger value stays. I also apply it only when the ad has a radius, so a negative width option, odd as it is, still passes through just as it does now.

Take a screen of density 2, no width, and `cornerradius` 12. Today the entry is ignored, the background is a plain rectangle and the padding is 0. Afterwards the radius is 24 pixels, the background is a rounded shape, and the padding is 72 plus 9 divided by 10 in whole numbers, which is 8. The geometric minimum for 24 is a little over 7, so 8 clears the curve.

With a width of 400, a size the existing tests already use for this factory, the padding today is 12. Adding radius 12 at density 2 keeps it at 12, since 8 is smaller. Passing 40 instead is held at 32 dp, which is 64 pixels and asks for 20, so the padding rises from 12 to 20. With no radius at all it stays at 12, and the background remains the flat color.

Several comments need to follow. The one saying that a zero width gives no container padding stops being true once a radius is given, as does the statement that the width alone sets that padding. The comment about Color.parseColor still holds: the color is parsed as an argument before the fill is chosen, so a malformed string throws as before, and the button's color is still parsed only when there is a call to action.

Tests should pin the square default first: without the new entries, the ad and button backgrounds are plain colors and the padding matches the width rule. Then a valid radius for each option separately, checking that the other surface stays square, followed by a negative value, a value above 32 and a Double. The padding deserves one case where the radius wins and one where the width wins. What still has to be checked on a device is that the area outside the curve shows the app behind it, which probably depends on how the host composes the view.

@@ -1,15 +1,17 @@
 /*
  * Builds a Google Mobile Ads native ad view for the Flutter plugin from the small layout, sized
- * and colored from the custom options map. The options give a height, a max width and hex color
- * strings, and an absent or wrongly typed entry keeps its default. The height yields a clamped
- * padding that sets margins and decides whether and how tall the media view is, while the width
- * sets the container padding. The asset views are filled or hidden by which NativeAd fields exist,
- * each one is registered on the NativeAdView, and setNativeAd binds the ad at the end.
+ * and colored from the custom options map. The options give a height, a max width, hex color
+ * strings and corner radii, and an absent or wrongly typed entry keeps its default. The height
+ * yields a clamped padding that sets margins and decides whether and how tall the media view is,
+ * while the width and the ad's corner radius set the container padding. The asset views are filled
+ * or hidden by which NativeAd fields exist, each one is registered on the NativeAdView, and
+ * setNativeAd binds the ad at the end.
  */
 package app.ads.nativead
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,41 @@
         return px.toInt();
     }
 
+    /**
+     * Reads a corner radius in whole dp from the options and returns it in pixels. A missing key
+     * or a value of another type, a Double included, gives 0, which means square corners.
+     */
+    private fun cornerRadiusPx( context : Context , customOptions : Map<String, Any>? , key : String ) : Int {
+        val radius = customOptions?.get(key) as? Int ?: 0
+        // The radius is held within 0..32 dp, because the ad's radius also pushes its content
+        // inwards and an unbounded one would leave no room for it.
+        return dpToPx(context, radius.coerceIn(0, 32))
+    }
+
+    /**
+     * Gives the padding in pixels that keeps square content inside a corner of the given radius.
+     * The content clears the curve at about 0.293 of the radius, so this takes 3 tenths rounded
+     * up. Radius 24 gives 8 and radius 0 gives 0.
+     */
+    private fun cornerInset( radius : Int ) : Int {
+        return (radius * 3 + 9) / 10
+    }
+
+    /**
+     * Fills the view's background with the color, as a rounded shape for a radius above zero and
+     * as a plain color otherwise. The radius is in pixels.
+     */
+    private fun fillBackground( view : View , color : Int , radius : Int ) {
+        if (radius > 0) {
+            val shape = GradientDrawable()
+            shape.setColor(color)
+            shape.cornerRadius = radius.toFloat()
+            view.background = shape
+        } else {
+            view.setBackgroundColor(color)
+        }
+    }
+
     override fun createNativeAd(nativeAd: NativeAd, customOptions: MutableMap<String, Any>?): NativeAdView {
 
         print("custom options are : ")
@@ -47,7 +84,7 @@
 
         // A zero height or width means the option was absent. A zero height leaves margins and
         // media height as the layout defines them and keeps media eligible, while a zero width
-        // gives no container padding.
+        // gives no container padding beyond what a rounded ad needs.
         var adHeight = 0;
         var adWidth = 0;
         var adBackgroud = "#e0aaff"
@@ -114,17 +151,25 @@
         }
 
 
+        // The ad's radius shapes the background here and raises the container padding below.
+        val adCornerRadius = cornerRadiusPx(adView.context, customOptions, "cornerradius")
+
         // Color.parseColor throws IllegalArgumentException for an unparsable string, so a
         // malformed color option aborts the call. This applies to every parseColor call here.
-        adView.setBackgroundColor(Color.parseColor(adBackgroud))
+        fillBackground(adView, Color.parseColor(adBackgroud), adCornerRadius)
 
         //lets adjust the padding of the ad container
         val adContainer = adView.findViewById<LinearLayout>(R.id.ad_container)
 
-        // Container padding is 3% of the width capped at 30 with no floor, so width 500 gives 15
-        // and no width gives 0.
+        // Container padding starts as 3% of the width capped at 30 with no floor, so width 500
+        // gives 15 and no width gives 0.
         var paddingVal = (adWidth * 0.03).toInt()
         paddingVal = if (paddingVal>30) 30 else paddingVal
+        // A rounded ad raises a smaller padding until the content clears the corners. A radius of
+        // 24 px needs 8, so width 500 keeps its 15 and no width gets 8.
+        if (adCornerRadius > 0 && paddingVal < cornerInset(adCornerRadius)) {
+            paddingVal = cornerInset(adCornerRadius)
+        }
         adContainer.setPadding(paddingVal,paddingVal,paddingVal,paddingVal)
 
         //now lets change the layout of textcontainer and its bottom margin
@@ -181,7 +226,9 @@
         if (nativeAd.callToAction == null) {
             adCallToAction.visibility = View.GONE
         } else {
-            adCallToAction.setBackgroundColor(Color.parseColor(buttonBackground))
+            // The button has its own radius, so it can be rounded without the ad and vice versa.
+            val buttonCornerRadius = cornerRadiusPx(adView.context, customOptions, "buttoncornerradius")
+            fillBackground(adCallToAction, Color.parseColor(buttonBackground), buttonCornerRadius)
             adCallToAction.setTextColor(Color.parseColor(buttonColor))
             adCallToAction.text = nativeAd.callToAction
             adCallToAction.visibility = View.VISIBLE
